Asking for CONVERT_TYPE_STRING today still gets the XML converter, so a plain-text reply cannot be read as text. With that type, calls declared to return a String should yield the response body unchanged, even when it is XML. Everything else should convert as before.

getInstance only tells JSON apart from everything else. CONVERT_TYPE_STRING falls into the else branch, where SimpleXmlConverterFactory is the only converter registered, and the method comment says so openly. A caller who asks for the string type therefore gets a service that tries to parse every body as an XML document, which defeats the purpose of that type.

Retrofit asks its converter factories in the order they were added, and a factory declines a type by returning null. So I put a small factory in front of the XML one, only for CONVERT_TYPE_STRING, that accepts exactly String.class and hands back body.string(). Replacing the XML converter outright for this type would be simpler to describe, but an interface method that returns a mapped class through such a service works today via XML and would then have no converter. Keeping XML as the fallback avoids that. A ready-made scalar converter would mean another dependency for a single one-line conversion, so a private nested class is enough.

Take a body of OK on a method declared to return String. At present the XML converter receives it and fails, since it is not an XML document; with the new factory the caller gets OK. For a body of <result>OK</result>, the XML converter probably yields just the element text at present, whereas the caller will now get the whole markup. That is a visible difference, but it is what asking for a string should mean. The known caller passes CONVERT_TYPE_JSON, whose branch is untouched.

body.string() also closes the body and honours the charset in the content type, so no extra handling is needed. Only responses are covered: a String sent as a request body still goes to the XML converter. A test should pin down the raw text for both bodies above, a mapped class still parsed from XML under CONVERT_TYPE_STRING, and a String under CONVERT_TYPE_XML still going through the XML converter. The method comment has to change too, because it states the old rule.

@@ -5,11 +5,16 @@
  */
 package com.valmefen.library.tv.network;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -30,9 +35,23 @@
     private static ApiInterface mApiInterface;
     private static final long CONNECTION_POOL_TIMEOUT_MILLISECONDS = 3600000;
 
+    /** Returns the response body as it is for String results and declines every other type. */
+    private static class StringConverterFactory extends Converter.Factory implements Converter<ResponseBody, String> {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return type == String.class ? this : null;
+        }
+
+        @Override
+        public String convert(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    }
+
     /**
      * Synchronized so two first calls cannot both set up the shared builder; any convert_type
-     * other than CONVERT_TYPE_JSON, CONVERT_TYPE_STRING included, gets the XML converter.
+     * other than CONVERT_TYPE_JSON gets the XML converter, but with CONVERT_TYPE_STRING
+     * String results are the unparsed response body.
      */
     public static synchronized ApiInterface getInstance(String host_url, int convert_type) {
 
@@ -56,6 +75,10 @@
             retrofit_builder.addConverterFactory(GsonConverterFactory.create());
         }
         else {
+            if (convert_type == CONVERT_TYPE_STRING) {
+                // Must come before the XML converter, which would claim String as well.
+                retrofit_builder.addConverterFactory(new StringConverterFactory());
+            }
             retrofit_builder.addConverterFactory(SimpleXmlConverterFactory.create());//사용할 컨버터 선언
         }
 
